Opening a consultation's chat room from the backlog list and coming back loses the user's place. Every return to the screen replaces the list with a fresh first page, so a row opened from a later page is no longer in the list, and the user has to scroll and load their way down again for each item.

Coming back should still show fresh data, but with the opened row back where it sat on screen, or its old neighbourhood if it has gone. Pulling to refresh or dragging the list should call this off.

The backlog is a work list: the user opens one row's chat room, deals with it, comes back and takes the next. The enter button calls AppRouter.toChatRoom with the row's consultationId and records nothing about which row it was or where it stood. When the fragment becomes visible again, onVisible asks the presenter for page one, and its own comment says that every return replaces the list with a fresh first page.

The loss happens in setContent. With isRefresh true it calls adapter.setList, which discards every page that scrolling had appended. A row on the first page may survive roughly in place, but a row from a later page isn't in the adapter at all, so no scroll position can bring it back. The need is therefore to remember the row and then reload far enough to reach it.

The cheapest alternative is to skip the reload on return. I don't want that, because the current code deliberately shows fresh data each time, and a visit to the chat room is exactly when a backlog entry is likely to change. Saving only the layout manager's scroll state isn't enough either: it would point to position 34 in a list that holds just the first page.

So I keep the refresh and add a bounded search after it. On the enter click I store the item, its position and the top of its item view, less the list's padding, because scrollToPositionWithOffset measures from the padded edge. The top comes from findContainingItemView, since the clicked view is only the button inside the row.

I use two stages, openedRow and returnRow. The click fills the first, and onVisible moves it into the second just before asking for page one. With a single field, a refresh still in flight at the moment of the click could use up the remembered row before the user has even left. A return that didn't start from a chat room finds openedRow null, so it behaves as it does now.

The row has to be identified by consultationId, the one identifier these lines read from a list item. Two backlog entries could probably belong to the same consultation, so taking the first match could land on the wrong one. Each match is offered as a candidate and the one nearest the old position wins. Even with a match in hand, the search goes on until the old position itself is loaded, because a closer one may still be coming.

The search needs a limit, since the opened row may be gone for good. Without a match, it stops once the loaded count exceeds the old position plus ten; the margin allows for a few new entries pushing the row down. It also stops when hasMore is false or a page comes back empty. The cost is therefore close to what the user had already loaded, plus at most a little beyond it. If nothing matches, the list goes to the old position, clamped to the last row, which is most likely the neighbour that moved up.

Take pages of twenty and a row opened at position 34 with a top of 120. Under the present lines, the return leaves twenty rows, 0 to 19, and the row is absent. Under the new lines, the first page gives a count of 20 and no match, and 20 is not above 44, so the next page is requested. That page starts at 20, the row turns up at index 14, the candidate is 34, the count of 40 is above 34, and the list scrolls to 34 with offset 120.

If that row has disappeared, the count of 40 is still not above 44, so a third page is fetched. At 60 the search ends and the list settles on position 34. A row opened at position 3 is matched in the first page, and 20 is above 3, so it's restored with no extra request at all.

The extra requests share the presenter's page counter with the scroll listener, and the existing comment notes that each onLoadMore call increments the page before loading. If both asked at once, two pages would be in flight and could arrive in either order. A seekPagePending flag closes the scroll listener's guard while the search is waiting for its own page. The same flag tells setContent which later page belongs to the search, so a stray one from before the user left is appended as usual but not searched.

The user's own movement has to win. A small scroll listener drops returnRow as soon as dragging starts, so a slow page can't yank the list away from under a finger. It leaves seekPagePending alone, because that request really is still outstanding. Pulling to refresh goes through onRefresh and clears both, since that gesture asks for the top of the list.

Errors and teardown need the same care. onError abandons the search, so a failed page doesn't leave the scroll guard shut for good; a failure from some other presenter call would probably end it too, which costs only the restored position. After onDestroyView, setContent and onError return early because _binding is null, so neither would clear the flag. The teardown therefore clears it and resets the loaded count.

I keep that count myself rather than reading the adapter's itemCount, because an empty view may well count as an item. A refresh starts it at zero and a later page adds its size, giving each page its starting position. Two assumptions remain to be checked: that the adapter has no header row shifting positions, and that hasMore is already up to date when setContent reaches the search. If it lags, the likely harm is one needless request or a search that ends early. The list also shows its top briefly while later pages load, which I accept.

Tests with a fake presenter should pin down the 34 case with its two loads, the vanished row settling on its old position, two rows sharing a consultationId, and an empty page ending the search. They should also check that a drag and a pull each prevent the jump, that an error reopens normal paging, and that a return without an opened row makes exactly one refresh and no further load. newInstance() keeps its signature, so the activity that creates the fragment is unaffected.

@@ -26,6 +26,7 @@
 import com.taldalio.shuoshi.ui.base.BaseLazyFragment
 import com.taldalio.shuoshi.util.OnLoadMoreScrollListener
 import javax.inject.Inject
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,6 +35,12 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * How many rows past its old position an opened row is still looked for, in case new items
+         * have pushed it down.
+         */
+        private const val SEEK_MARGIN = 10
+
         /**
          * The bundle is empty and getBundle ignores it, so the only effect is that arguments is
          * non-null.
@@ -63,6 +70,41 @@
     @set:Inject
     var mPresenter: BacklogSumFragmentPresenter? = null
 
+    /**
+     * Where a row sat when its chat room was opened. The top is in pixels below the list's padding,
+     * and match is the nearest position found so far for the same consultation after a reload.
+     */
+    private class OpenedRow(val item: BackLogBean, val position: Int, val top: Int) {
+        var match: Int? = null
+
+        fun offer(candidate: Int) {
+            val current = match
+            if (current == null || abs(candidate - position) < abs(current - position)) {
+                match = candidate
+            }
+        }
+    }
+
+    /**
+     * Set when a chat room is opened, and handed to returnRow once the screen is visible again.
+     */
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * The row the reloaded list should be scrolled back to, or null when there is none.
+     */
+    private var returnRow: OpenedRow? = null
+
+    /**
+     * True while a page requested by the search for returnRow is on its way.
+     */
+    private var seekPagePending = false
+
+    /**
+     * Number of items received since the last first page, which is where the next page starts.
+     */
+    private var loadedCount = 0
+
 
     override fun initInjector() {
         getComponent(ChronicDiseaseComponent::class.java).inject(this)
@@ -100,8 +142,11 @@
 
     override fun onVisible() {
         super.onVisible()
+        stopReturning()
+        returnRow = openedRow
+        openedRow = null
         // The empty name and page reset mean every return to this screen replaces the list with a
-        // fresh first page.
+        // fresh first page. After a visit to a chat room, setContent then looks for returnRow.
         mPresenter?.onRefresh("")
     }
 
@@ -122,15 +167,28 @@
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_enter -> {
+                    // The clicked view is only the button, so the row's own view gives the top.
+                    val top = binding.recycle.findContainingItemView(view)?.top ?: 0
+                    openedRow = OpenedRow(item, position, top - binding.recycle.paddingTop)
                     AppRouter.toChatRoom(requireActivity(), item.consultationId)
                 }
             }
         }
+        binding.recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late page must not pull it elsewhere. A page
+                // already requested stays marked as pending.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnRow = null
+                }
+            }
+        })
         binding.recycle.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadMore(recyclerView: RecyclerView) {
                 // Each call increments the presenter's page before loading, so this guard is what
-                // stops requests past the last page.
-                if (hasMore) {
+                // stops requests past the last page, and a second request while the search for
+                // returnRow is waiting for its own.
+                if (hasMore && !seekPagePending) {
                     mPresenter?.onLoadMore()
                 }
             }
@@ -143,6 +201,7 @@
         if (_binding == null) return
         hideLoading()
         closeSwipeRefresh(binding.swipeRefresh)
+        stopReturning()
         throwable?.let {
             loadError(it)
         }
@@ -157,7 +216,44 @@
         // For example, a refresh with three items shows exactly those three, while a later page of
         // two grows the list to five. A null later page leaves the list unchanged.
         if (isRefresh) adapter.setList(list) else list?.let { adapter.addData(it) }
+        val start = if (isRefresh) 0 else loadedCount
+        loadedCount = start + (list?.size ?: 0)
         moreView(binding.swipeRefresh, true, false)
+        // A later page that the search did not ask for may belong to the list from before the
+        // user left, so it is not searched.
+        val searchable = isRefresh || seekPagePending
+        seekPagePending = false
+        if (searchable) seekReturnRow(list.orEmpty(), start)
+    }
+
+    /**
+     * Looks for returnRow in a page whose first item is at position start, and asks for the next
+     * page while the row may still follow. At the end the list scrolls to the nearest match, or to
+     * the old position if the row is gone.
+     */
+    private fun seekReturnRow(page: List<BackLogBean>, start: Int) {
+        val row = returnRow ?: return
+        page.forEachIndexed { index, bean ->
+            if (bean.consultationId == row.item.consultationId) row.offer(start + index)
+        }
+        // Several rows may share a consultation, so even with a match the old position itself has
+        // to be loaded before the nearest one is known.
+        val bound = if (row.match == null) row.position + SEEK_MARGIN else row.position
+        if (page.isNotEmpty() && loadedCount <= bound && hasMore) {
+            seekPagePending = true
+            mPresenter?.onLoadMore()
+            return
+        }
+        returnRow = null
+        if (loadedCount == 0) return
+        val target = row.match ?: row.position.coerceAtMost(loadedCount - 1)
+        (binding.recycle.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, row.top)
+    }
+
+    private fun stopReturning() {
+        returnRow = null
+        seekPagePending = false
     }
 
     override fun setContent(state: Int?) {
@@ -169,12 +265,17 @@
     }
 
     override fun onRefresh() {
+        // Pulling asks for the top of the list, not for the row opened earlier.
+        stopReturning()
         mPresenter?.onRefresh("")
     }
 
     override fun onDestroyView() {
         // Cleared first so that any late presenter callback sees null and returns early.
         _binding = null
+        // Those callbacks no longer reset the search, so it is reset here for the next view.
+        stopReturning()
+        loadedCount = 0
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
